The favourites screen tests only ever remove the top row, so they cannot tell a menu that deletes the row it belongs to from one that always deletes the first favourite. After reopening the screen, the first test checks only the row count, not which product survived. The member-level check also looks at just one row. The tests should remove a lower row and show that the right product survives, that it still displays and opens, and that the survivor is still there after reopening. The share button should be absent on every row for a level 1 member.

Today the removal test adds P104 and then P101, opens the screen with two rows, and clicks `right_menu` on row 0. It then waits for the adapter to hold one item, expects the toast "已取消收藏" and checks that the remaining item's product id is "P104". At the end it calls `open(1)` to see that the server kept the removal. That call only waits until the reopened adapter holds exactly one row. It does not look at which row that is.

The weak spot is that every removal starts from index 0. Suppose the menu handler ignored its own position and always dropped the first item in the adapter. The test would pass unchanged, because row 0 is the one it clicks. The reopen step has the same blind spot. If the server deleted the wrong favourite, one row would still come back, and `open(1)` would still return.

So I want a second removal case that clicks the menu on row 1. It uses the same two products, added in the same order. The existing comment says the newest favourite is listed first, so row 0 is P101 and row 1 is P104. Removing row 1 must leave P101 in the adapter. If the handler always took the top row, P104 would remain instead, and the new assertion would fail where the current test cannot.

For the new case I register a fresh member, "13933030103", so its favourites do not mix with those of the other two tests. Before removing anything I assert that index 1 holds "P104". That pins down the starting order the test relies on, instead of leaving it to the comment alone.

The click, the wait on the adapter size and the toast check are the steps a removal always needs. Both removal tests now perform them, so I put them in a private `remove(screen, index, rowsLeft)` next to `open`. It clicks `right_menu` inside `row(screen.mRecyclerView, index)`, waits until the size equals `rowsLeft`, and asserts the toast text. The first test then reads `remove(screen, 0, 1)` and keeps exactly the checks it had. The helper declares `throws Exception`, because the test methods do and I do not want to guess which of the shared helpers throw checked exceptions.

After removing row 1, the new test reads the surviving row from the screen. The product name must still be the paper product, and the commission line must still read "佣金 ¥11.9+补贴2". The first test already knows those strings are P101's. Clicking `content_view` must still open `ProductDetailActivity` with `ztkProductId` "101". This shows that the surviving row is bound to the right data after the adapter changed, not only that the adapter list is right.

Reopening is sharpened in both tests. Instead of discarding the result of `open(1)`, each test keeps the reopened screen and asserts the product id of its single row. The first test expects "P104"; the new test expects "P101" and also the paper product's name text. The reopen comment now mentions the product too, since it now checks which favourite survived, not just the count.

In the first test, after row 0 is removed, P104 moves up into position 0. The existing comment says that product carries no commission, so its commission text is hidden. I add a check that `tv_commission_money` on the new row 0 is `View.GONE`. A view holder that kept the paper product's commission text after the shift would then fail the test.

The level 1 check currently reads `rl_share` on the first row only. I extend it to the second row, which the test already holds as `second`, and widen the comment to say no row shows the button. The paper product's name and commission strings now appear in both removal tests. I move them into two constants at the top of the class so the two tests cannot drift apart, and I replace the literal strings in the first test with them.

To make the difference concrete: take a handler that always removes index 0, with the list [P101, P104]. Under the current test, clicking row 0 leaves [P104], which matches the expected "P104", and reopening returns one row, so the test passes. Under the new test, clicking row 1 still leaves [P104], but the assertion expects "P101" and fails. With a correct handler, the new case leaves [P101]. The row shows the paper product, the click yields "101", and reopening shows "P101".

The share test is unchanged apart from the header comment now calling it the last test. The header also describes the new removal case and the sharper reopen check, so it matches what the class covers. No check is dropped or loosened, and the phone numbers of the existing tests stay as they are.

@@ -2,9 +2,11 @@
  * Checks the favourites screen against the server's own state. Each test registers a member with
  * join, adds favourites through api, then opens the screen and waits for an exact row count. The
  * first test reads a row's price and commission texts and opens the product. It then removes the
- * favourite through the row's right menu and reopens the screen to see the removal kept. The
- * second test upgrades the member so the share area shows, checks the share dialog and poster
- * extras, then clears the user id to reach the login screen.
+ * favourite through the row's right menu and reopens the screen to see the removal kept, down to
+ * which product stayed. The second test removes the lower row instead, so the menu is seen to act
+ * on its own row, and checks that the product left behind still shows and opens. The last test
+ * upgrades the member so the share area shows, checks the share dialog and poster extras, then
+ * clears the user id to reach the login screen.
  */
 package com.qs.code.ui.activity.collect;
 
@@ -25,6 +27,10 @@
 
 public class CollectActivityTest extends AppTest {
 
+    /** Name and commission line of P101, the favourite that carries a commission. */
+    private static final String PAPER_NAME = "A4复印纸 70g 500张/包 5包装";
+    private static final String PAPER_COMMISSION = "佣金 ¥11.9+补贴2";
+
     /**
      * Returns only when the adapter holds exactly rows items, so a stale or extra row keeps the
      * wait going.
@@ -33,6 +39,16 @@
         CollectActivity screen = start(CollectActivity.class);
         await(() -> screen.baseQuickAdapter.getData().size() == rows);
         return screen;
+    }
+
+    /**
+     * Clicks the right menu of the row at index, waits until rowsLeft items remain and checks the
+     * server's message, so every removal is confirmed the same way.
+     */
+    private static void remove(CollectActivity screen, int index, int rowsLeft) throws Exception {
+        click(row(screen.mRecyclerView, index).findViewById(R.id.right_menu));
+        await(() -> screen.baseQuickAdapter.getData().size() == rowsLeft);
+        assertEquals("已取消收藏", toast());
     }
 
     @Test
@@ -45,28 +61,54 @@
         CollectActivity screen = open(2);
 
         View first = row(screen.mRecyclerView, 0);
-        assertEquals("A4复印纸 70g 500张/包 5包装", text(first, R.id.tv_product_name));
+        assertEquals(PAPER_NAME, text(first, R.id.tv_product_name));
         assertEquals("119", text(first, R.id.tv_product_amount));
         // The benefit 13.9 equals the commission 11.9 plus the subsidy 2 shown on the next line.
         assertEquals("预估收益13.9", text(first, R.id.tv_benefit));
-        assertEquals("佣金 ¥11.9+补贴2", text(first, R.id.tv_commission_money));
+        assertEquals(PAPER_COMMISSION, text(first, R.id.tv_commission_money));
         View second = row(screen.mRecyclerView, 1);
         // The second product carries no commission, so its commission text is hidden rather than
         // empty.
         assertEquals(View.GONE, second.findViewById(R.id.tv_commission_money).getVisibility());
-        // level 1: no share button
+        // level 1: no share button on any row
         assertEquals(View.GONE, first.findViewById(R.id.rl_share).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_share).getVisibility());
 
         click(first.findViewById(R.id.content_view));
         assertEquals("101", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
 
-        click(first.findViewById(R.id.right_menu));
-        await(() -> screen.baseQuickAdapter.getData().size() == 1);
-        assertEquals("已取消收藏", toast());
+        remove(screen, 0, 1);
         assertEquals("P104", screen.baseQuickAdapter.getData().get(0).getProductId());
-        // Reopening and waiting for one row checks that the removal reached the server, not just
-        // the adapter.
-        open(1);
+        // P104 carries no commission, so the row that moves up keeps its commission text hidden.
+        assertEquals(View.GONE,
+                row(screen.mRecyclerView, 0).findViewById(R.id.tv_commission_money).getVisibility());
+        // Reopening and reading the one row left checks that the removal reached the server, and
+        // that it removed the right product, not just the adapter's item.
+        CollectActivity reopened = open(1);
+        assertEquals("P104", reopened.baseQuickAdapter.getData().get(0).getProductId());
+    }
+
+    @Test
+    public void removingTheLowerFavouriteKeepsTheUpperOneAndItStillOpens() throws Exception {
+        join("13933030103");
+        api("membercollect/commitCollect", "{\"productId\":\"P104\"}");
+        api("membercollect/commitCollect", "{\"productId\":\"P101\"}");
+        CollectActivity screen = open(2);
+        assertEquals("P104", screen.baseQuickAdapter.getData().get(1).getProductId());
+
+        // Removing row 1 rather than row 0 shows the menu acts on its own row, not on the top of
+        // the list.
+        remove(screen, 1, 1);
+        assertEquals("P101", screen.baseQuickAdapter.getData().get(0).getProductId());
+        View first = row(screen.mRecyclerView, 0);
+        assertEquals(PAPER_NAME, text(first, R.id.tv_product_name));
+        assertEquals(PAPER_COMMISSION, text(first, R.id.tv_commission_money));
+        click(first.findViewById(R.id.content_view));
+        assertEquals("101", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
+
+        CollectActivity reopened = open(1);
+        assertEquals("P101", reopened.baseQuickAdapter.getData().get(0).getProductId());
+        assertEquals(PAPER_NAME, text(row(reopened.mRecyclerView, 0), R.id.tv_product_name));
     }
 
     @Test
